When the grid's content bounds do not fall on whole cells, the far edge has no line of its own. The lines crossing it simply stop in mid-air, so users cannot tell where the content ends. Callers should be able to switch on an outline of the bounds with `setBoundsOutlined(true)`. It should be off by default, and sides that lie outside the view must not show.

The grid clips its lines to the bounds but never marks the bounds themselves. `right` is the smaller of the view width and `maxX * scaleX + transX`, and `bottom` is computed the same way from `maxY`, so lines can end at a fractional content position. The vertical lines, however, start at `max(minX, floor(visible.left))` and come one per content unit. A line therefore lands on `maxX` only when `maxX` happens to be a whole number of units from that start.

Take `minX` = 0, `maxX` = 5.5, `scaleX` = 20, `transX` = 0 and a view 400 pixels wide. Today `right` is 110, while the last vertical line within the bounds is at content 5, which is pixel 100. The last 10 pixels form an open half cell. With the outline on, a rectangle side is drawn at pixel 110 and closes that cell. With the outline off, the new branch is skipped and the drawing is what it is today.

I make this an option because existing callers may rely on the present look, and an extra line at the edge would change it. Reusing `left`, `top`, `right` and `bottom` for the rectangle is tempting, but these are clamped to the view. If content is scrolled so that `minX` maps to pixel -50, a side drawn at the clamped position 0 would look like a content edge that is not there. I therefore clamp to a position slightly outside the view instead. With a stroke width of 4 the margin is 5, so that side goes to -5 and its stroke reaches only to -3. The extra pixel in the margin also keeps a side hidden if the stroke width is ever 0, which Android draws as a hairline. I prefer one `drawRect` to four separate lines because the sides then join properly at the corners.

The same clamping covers bounds that are still at the full float range. Multiplying such a value by a scale above 1 overflows to infinity, and `max` or `min` turns that into the margin position, so no side appears. If the bounds lie completely outside the view, for example with `minX` at pixel 900 in the 400 pixel view, the sides fall at 900 and 405, and both stay out of sight. Where a bound already coincides with a grid line, the outline simply runs over that line.

The setter stores the flag and calls `postInvalidate()`, as `setBounds` and `setDisabled` do, so a change shows on the next draw. The field carries `@JvmField` because a protected property would otherwise generate a JVM setter that clashes with the explicit `setBoundsOutlined`. A test with a mocked `Canvas` should pin down that no rectangle is drawn by default, that the right side is at 110 in the example above, and that a left bound at -50 yields a side at a negative coordinate beyond half the stroke width.

@@ -43,6 +43,11 @@
 	protected var maxX: Float = Float.MAX_VALUE
 	protected var minY: Float = -Float.MAX_VALUE
 	protected var maxY: Float = Float.MAX_VALUE
+	/**
+	 * Whether the edges of the bounds are drawn as well, even where no grid line falls on them.
+	 */
+	@JvmField
+	protected var boundsOutlined: Boolean = false
 
 	constructor(context: Context) : super(context) {
 		paint = Paint()
@@ -109,6 +114,20 @@
 		val top = max(0f, minY * scaleY + transY)
 		val bottom = min(height.toFloat(), maxY * scaleY + transY)
 
+		if (boundsOutlined) {
+			// A side outside the view is moved to just beyond the view's edge, so it stays hidden
+			// and unbounded sides stay finite. Example: stroke width 4 gives a margin of 5, so a
+			// left side at -50 is drawn at -5.
+			val margin = paint.strokeWidth + 1.0f
+			c.drawRect(
+				max(-margin, minX * scaleX + transX),
+				max(-margin, minY * scaleY + transY),
+				min(width + margin, maxX * scaleX + transX),
+				min(height + margin, maxY * scaleY + transY),
+				paint
+			)
+		}
+
 		// One vertical line per content unit within the visible area and the bounds
 		var x = max(minX, floor(visible.left.toDouble()).toFloat())
 		// Floor and ceil include the partly visible edge lines. Example: a visible x range of 2.3
@@ -140,6 +159,15 @@
 	}
 
 
+	/**
+	 * Draws an outline around the bounds together with the grid. It is off by default, and it is
+	 * hidden whenever the grid is.
+	 */
+	fun setBoundsOutlined(boundsOutlined: Boolean) {
+		this.boundsOutlined = boundsOutlined
+		postInvalidate()
+	}
+
 	fun setDisabled(disabled: Boolean) {
 		this.disabled = disabled
 		postInvalidate()
